The "Show Influencing Proteins" action always builds its new network from at most 20 reached nodes. It also always treats a diffusion distance at or below 1e-4 as "not reached". Both values are fixed inside the action. A plugin or test that wants a larger or smaller neighbourhood, or a stricter cut-off, has no way to ask for one. Both values should be settable on the action, and the current 20 and 1e-4 should stay the defaults so the menu item behaves as it does now. Invalid values should be rejected when they are set, not partway through a run.

Today the action runs a graph diffusion from the selected nodes across their connected component. It then walks `predictions.nodeDistances` in row order. For each row whose distance is above `1e-4`, it adds the matching node from `connectedNodeIndexes` to `nearbyNodes`, and it breaks out of the loop once `nearbyNodes.size() >= 20`. Both numbers are literals in that loop. The class comment and the inline comments repeat the 20 and the 1e-4. Nothing outside the method can influence either value.

That matters because the two numbers are the only real knobs on what this action produces. The diffusion itself is fixed by the weight matrix and the selection. The size and reach of the subnetwork are entirely down to the cap and the threshold. For a small component, 20 may already cover everything. For a dense interaction network, a user may want 50. Someone scanning for strongly connected neighbours may want a higher cut-off, so that weakly reached nodes stay out. Today the only way to get any of this is to edit the literals.

I want to turn both literals into settings on the action instance, with public default constants holding the current values, 20 and 1e-4. The no-argument constructor keeps working and delegates to a new two-argument constructor with those defaults. The plugin registers the action with `new ShowNearbyProteinsMenuAction()`, and the tests fire one built the same way, so both keep the exact behaviour they have now. A getter and a setter for each value let code that already holds the action adjust it later, for instance from a settings panel.

One alternative is an input dialog inside `actionPerformed` that asks for the count. It already uses `JOptionPane` for messages. I am not doing that. The tests fire the action directly, and a modal prompt on every run would stall them and add a click for every menu user who is happy with 20. A property on the action keeps the menu item one click and leaves any UI for a later step. I also considered a system property or a plugin-wide setting. That would be global, though, and the values belong to this action's selection step, so instance fields are the natural home.

Validation goes in the setters. The constructor calls them, so a bad value fails at construction or at the moment it is set, with an `IllegalArgumentException` naming the bad value. The limit must be at least 1. A cap of 0 would make the loop add the first reached node before the `>=` check ever breaks, so 0 would quietly behave like 1. A negative cap behaves the same way, and neither case means anything sensible. The threshold must be a finite number that is not negative. A NaN threshold would make `dist > threshold` false for every row and produce an empty subnetwork. An infinite threshold would do the same. Since diffusion scores are probably non-negative, a negative threshold would not be a meaningful cut-off either. Zero is allowed: it means "anything with a positive score counts as reached", which is a reasonable thing to ask for.

`actionPerformed` reads both fields once into final locals at the very start. The loop then uses a single consistent pair even if some other code calls a setter while the action is running. Every use in the method goes through those locals.

The semantics of the cap do not change. It still keeps the first N reached nodes in traversal order, not the N closest. That order comes from the depth-first listing in `getNodesConnectedTo`, which fixes the rows of the weight matrix. Ranking by distance would be a separate change in behaviour, and I keep it out of this one. The inline comment still says "traversal order" and now names `maxNodes` instead of 20. The comment about distances "at or below 1e-4" becomes "at or below the threshold". The block comment saying "at most 20" and the class comment saying "up to 20" are corrected to describe a configurable limit, 20 by default. Otherwise those comments would become false the moment someone changes the limit.

Here is a concrete example. Suppose the component has four rows and `nodeDistances` is 0.5, 0.00005, 0.3, 0.2. With the defaults, 0.00005 is below 1e-4 and is skipped. The other three are all above it and the cap of 20 is never reached, so the subnetwork holds rows 0, 2 and 3. That is the same result as the present code. With a limit of 2 and the default threshold, row 0 is added, row 1 is skipped, row 2 is added, the size reaches 2 and the loop breaks, so row 3 is left out. With the default limit and a threshold of 0.25, only rows 0 and 2 pass, because 0.2 is not above 0.25.

A second example shows the validation. `new ShowNearbyProteinsMenuAction(0, 1e-4)` throws immediately with a message naming 0. Today there is no way to express that value at all, so no existing path changes. Likewise `setMinDistance(Double.NaN)` throws instead of leaving the action ready to build an empty network on the next run.

Nothing else in the method depends on the literals. The weight matrix, the labels, the diffusion call, the `getConnectingEdges` call, the network title, the force-directed layout and the reselection of the original nodes are untouched. The error dialog path stays as it is. `serialVersionUID` stays at 1. The new fields are a plain int and a double, so serialised instances carry them without trouble. Swing actions are rarely serialised in practice anyway.

A test should pin down four things. The default constructor reports 20 and 1e-4 through the getters. The setters reject 0, a negative count, a negative threshold, NaN and infinity, and accept 1 and 0.0. The two-argument constructor applies its values. Where the existing network fixtures allow it, firing an action built with a limit of 1 should produce a subnetwork with exactly one node when at least one node is reached. Running the same fixture with the default action should still give the node count it gives today.

The public names added are the two constants, the two-argument constructor and the four accessors. Nothing existing is renamed or removed, and the menu title and preferred menu are set exactly as before, now inside the delegating constructor.

@@ -24,20 +24,43 @@
 
 /**
  * Menu action that spreads a diffusion out from the selected nodes across their connected
- * component. It then opens a new network holding up to 20 of the nodes the diffusion reached.
+ * component. It then opens a new network holding up to a set number of the nodes the diffusion
+ * reached (20 unless configured otherwise).
  */
 public class ShowNearbyProteinsMenuAction extends CytoscapeAction {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of reached nodes put in the new network when no other limit is given. */
+	public static final int DEFAULT_MAX_NEARBY_NODES = 20;
+
+	/** Distances at or below this value count as not reached when no other threshold is given. */
+	public static final double DEFAULT_MIN_DISTANCE = 1e-4;
+
+	private int maxNearbyNodes;
+	private double minDistance;
+
 	public ShowNearbyProteinsMenuAction() {
+		this(DEFAULT_MAX_NEARBY_NODES, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates the action with its own limit on the size of the new network and its own
+	 * threshold for a node to count as reached.
+	 */
+	public ShowNearbyProteinsMenuAction(int maxNearbyNodes, double minDistance) {
 		super("Show Influencing Proteins");
 		setPreferredMenu(ETAConstants.MENU_NAME);
 		// Starts disabled, so the menu item does nothing until the action is enabled.
 		setEnabled(false);
+		setMaxNearbyNodes(maxNearbyNodes);
+		setMinDistance(minDistance);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent actionEvent) {
+		// Read once, so a change to the settings during a run does not mix two limits.
+		final int maxNodes = maxNearbyNodes;
+		final double threshold = minDistance;
 		// Counted over the whole current network, not just the component. A node is counted only
 		// when its "Known EC" attribute is exactly "". A node with no such attribute is not
 		// counted.
@@ -95,7 +118,7 @@
 			GraphDiffusion diffuser =  new GraphDiffusion(weights);
 			GraphDiffusion.DiffusionResult predictions = diffuser.predict(selectedIndexesInWeightMatrix, uniqueLabelsList, labelsList,unannotatedCount);
 
-			/* Make a list of the nodes reached by the diffusion, at most 20.
+			/* Make a list of the nodes reached by the diffusion, at most maxNodes.
 			 * DiffusionResult gives us the distances,
 			 * connectedNodeIndices gives us the nodes again.
 			 */
@@ -105,12 +128,12 @@
 			for (int diffusionIndex = 0; diffusionIndex < predictions.nodeDistances.size(); diffusionIndex++) {
 				double dist = predictions.nodeDistances.get(diffusionIndex);
 				int cyIndex = connectedNodeIndexes.get(diffusionIndex);
-				// Distances at or below 1e-4 count as not reached.
-				if (dist > 1e-4) {
+				// Distances at or below the threshold count as not reached.
+				if (dist > threshold) {
 					nearbyNodes.add(Cytoscape.getCurrentNetwork().getNode(cyIndex));
-					// The cap keeps the first 20 reached nodes in traversal order, not the 20
-					// closest.
-					if (nearbyNodes.size() >= 20) {
+					// The cap keeps the first maxNodes reached nodes in traversal order, not the
+					// maxNodes closest.
+					if (nearbyNodes.size() >= maxNodes) {
 						break;
 					}
 				}
@@ -154,6 +177,36 @@
 				count++;
 		}
 		return count;
+	}
+
+	/** Returns the largest number of reached nodes put in the new network. */
+	public int getMaxNearbyNodes() {
+		return maxNearbyNodes;
+	}
+
+	/**
+	 * Sets the largest number of reached nodes put in the new network. Must be at least 1.
+	 */
+	public void setMaxNearbyNodes(int maxNearbyNodes) {
+		if (maxNearbyNodes < 1) {
+			throw new IllegalArgumentException("The number of nearby proteins must be at least 1, not " + maxNearbyNodes);
+		}
+		this.maxNearbyNodes = maxNearbyNodes;
+	}
+
+	/** Returns the distance a node must exceed to count as reached. */
+	public double getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Sets the distance a node must exceed to count as reached. Must be finite and not negative.
+	 */
+	public void setMinDistance(double minDistance) {
+		if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0) {
+			throw new IllegalArgumentException("The minimum distance must be a finite number of at least 0, not " + minDistance);
+		}
+		this.minDistance = minDistance;
 	}
 
 	private boolean arrayContains(int[] selectedNodes, int i) {
